When the server rejects an action detail without a message at the top level or under data.info, the caller's listener is never told. It has seen the request go out and then waits forever, for example behind a progress indicator. Every rejected reply should end in an onError call. Replies that do carry a message must keep reporting the same text as today.

The failure branch tries two places for its text. It first passes the top-level message to onError, and if getString throws a JSONException it looks under data, then info, for another message. That second lookup sits in its own try, whose catch (Exception er) only prints the stack trace. When neither place has a message, the branch ends there and the listener gets nothing. The null comparisons in that lookup do not help: getJSONObject throws when a key is missing or holds something other than an object, so the code goes straight to the catch.

Take a reply in this branch that reads {"cmd":"add_action_detail","success":"false","data":{}}. Today the top-level lookup throws, getJSONObject("info") throws, a trace is printed and onError is never called. With the change, onError receives the reply itself as text, so the caller can finish its waiting state and the content is there to diagnose. For {"cmd":"add_action_detail","success":"false","data":{"info":{"message":"Unknown action"}}} the listener gets "Unknown action" both now and afterwards, and a top-level message still takes precedence over a nested one.

I want to separate choosing the text from delivering it. A small private method, failureMessage, tries the two places in the present order and falls back to the whole reply, and the branch then makes a single onError call. I could instead let the last JSONException escape to the surrounding catch (Exception ex), which probably reports the exception's text. But that text would only name a missing key, which reads like a client fault, while the reply shows what the server actually said. A fixed sentence would hide the reply as well. The conversion goes through JSONObjectInstrumentation.toString, which matches the instrumented style of this class, and I keep the printed trace for the case where both lookups fail.

Some details should stay as they are. An empty message that is present counts as found and is passed on as an empty string, because getString only throws when there is no value to return. A null listener still means that nothing is called. One side effect is worth knowing: today an exception thrown by the listener while it handles a nested message is caught and printed by the inner catch. Once the call stands outside that try, such an exception reaches the outer catch, just as a runtime exception thrown while handling a top-level message already does. I accept that, since both kinds of message then behave alike, and swallowing a listener's fault was never the purpose of the lookup.

A test should feed rejected replies to the listener and expect exactly one onError for each: one with a top-level message, one with only the nested message, one with both, where the top-level text wins, and one with neither. It should also cover data being a plain string instead of an object, which must end in the same fallback. For the fallback cases I would parse the reported text and compare its fields, so that the test does not depend on key order.

@@ -88,6 +88,21 @@
 				AddActionDetail.class);
 	}
 
+	// Picks the text to report for a reply that did not succeed: the top-level message, else
+	// data.info.message, else the whole reply, so that the listener always hears of the failure.
+	private String failureMessage(JSONObject response) {
+		try {
+			return response.getString("message");
+		} catch (JSONException e) {
+			try {
+				return response.getJSONObject("data").getJSONObject("info").getString("message");
+			} catch (JSONException er) {
+				er.printStackTrace();
+				return JSONObjectInstrumentation.toString(response);
+			}
+		}
+	}
+
 	private Response.ErrorListener errorListener() {
 		final UserActionsListener userActionsListener = this.userActionsListener;
 		return new Response.ErrorListener() {
@@ -128,24 +143,8 @@
 							if (userActionsListener != null)
 								userActionsListener.onCompleted(resp);
 						} else {
-							try {
-								if (userActionsListener != null)
-									userActionsListener.onError(response.getString("message").toString());
-							} catch (JSONException e) {
-								// When there is no top-level message, data.info.message is used
-								// instead. If any level is missing, the exception is only printed
-								// and the listener hears nothing.
-								try {
-									if (response.getJSONObject("data") != null
-											&& response.getJSONObject("data").getJSONObject("info") != null
-											&& response.getJSONObject("data").getJSONObject("info").getString("message") != null)
-										if (userActionsListener != null)
-											userActionsListener.onError(response.getJSONObject("data")
-													.getJSONObject("info").getString("message").toString());
-								} catch (Exception er) {
-									er.printStackTrace();
-								}
-							}
+							if (userActionsListener != null)
+								userActionsListener.onError(failureMessage(response));
 						}
 					}
 				} catch (Exception ex) {
